The three accelerator getters are probably hit on every key event dispatch, yet each call reads its field twice and tests it for null twice. The second test guards an exception that can never be thrown. The getters should do the least work on the common path where the mapping already exists, while keeping the same lazy creation, the same instance on every call and the same non-null guarantee.

Each of getFileCompareAccelerators, getFileMergeAccelerators and getDirectoryCompareAccelerators follows the same pattern. It tests the field for null and assigns a new KeyStrokeMapping if needed. It then reads the field again into ret, tests ret for null once more, and either throws an IllegalStateException or returns ret. The second test is dead: the first block has just made sure the field is non-null. Still, on every call the getter pays for two field reads, two branches and an else arm whose only job is to return. These getters sit where keystrokes are matched against the file compare, file merge and directory compare mappings, so they probably run many times per session. A redundant read and branch there is worth removing.

My plan is to read the field once into a local. If that local is null, I create the mapping, store it in the field and keep it in the local. Then I return the local. On the common path this costs one field read and one well-predicted branch, with nothing after it. I considered creating all three mappings up front in the constructor or in readFrom so the getters become plain field returns. I am rejecting that. The writeTo comment says a mapping whose getter was never called is written as null, so eager creation would change what save produces for settings the user never touched. The lazy null-means-absent contract has to stay. Only the cost of checking it goes down.

Behaviour stays the same. The first call still allocates exactly one KeyStrokeMapping and stores it, and later calls return that same instance. The method still never returns null, because the local is either the non-null field value or a freshly constructed object. The unreachable IllegalStateException goes away along with the branch that guarded it. Thread safety is unchanged. The old code could also race and build two mappings if two threads called a getter at once, and neither version claims otherwise. No caller has to change. AcceleratorFactory constructs the object with the no-argument constructor, which is untouched.

As an example, take a fresh AcceleratorSettings. On the first getFileMergeAccelerators call the old code reads fileMergeAccelerators (null), allocates, stores, reads the field again, tests it and returns. The new code reads null, allocates, stores and returns the same object. On every later call the old code does two reads and two tests, and the new code does one read and one test. In both versions the returned mapping is the same instance each time.

A test should check three things. Repeated calls to each getter return the identical instance. A getter called after readFrom found no element returns a non-null empty mapping. writeTo still passes null for a mapping whose getter was never invoked and passes the instance once the getter has run.

@@ -55,44 +55,35 @@
 
    @NotNull
    public final KeyStrokeMapping getFileCompareAccelerators() {
-      if (fileCompareAccelerators == null) {
-         fileCompareAccelerators = new KeyStrokeMapping();
+      KeyStrokeMapping ret = fileCompareAccelerators;
+      if (ret == null) {
+         ret = new KeyStrokeMapping();
+         fileCompareAccelerators = ret;
       }
 
-      KeyStrokeMapping ret = fileCompareAccelerators;
-      if (ret == null) {
-         throw new IllegalStateException("@NotNull method must not return null");
-      } else {
-         return ret;
-      }
+      return ret;
    }
 
    @NotNull
    public final KeyStrokeMapping getFileMergeAccelerators() {
-      if (fileMergeAccelerators == null) {
-         fileMergeAccelerators = new KeyStrokeMapping();
+      KeyStrokeMapping ret = fileMergeAccelerators;
+      if (ret == null) {
+         ret = new KeyStrokeMapping();
+         fileMergeAccelerators = ret;
       }
 
-      KeyStrokeMapping ret = fileMergeAccelerators;
-      if (ret == null) {
-         throw new IllegalStateException("@NotNull method must not return null");
-      } else {
-         return ret;
-      }
+      return ret;
    }
 
    @NotNull
    public final KeyStrokeMapping getDirectoryCompareAccelerators() {
-      if (directoryCompareAccelerators == null) {
-         directoryCompareAccelerators = new KeyStrokeMapping();
+      KeyStrokeMapping ret = directoryCompareAccelerators;
+      if (ret == null) {
+         ret = new KeyStrokeMapping();
+         directoryCompareAccelerators = ret;
       }
 
-      KeyStrokeMapping ret = directoryCompareAccelerators;
-      if (ret == null) {
-         throw new IllegalStateException("@NotNull method must not return null");
-      } else {
-         return ret;
-      }
+      return ret;
    }
 
    /**
